Make the peer startup in VcacPluginTest dependable, and make its failures readable. Today only one port is checked to be free, although the peer also takes the next one for TLS, and the test waits for the first port only. A peer that dies while starting costs about thirty seconds and ends in a bare connection error, and its output is overwritten by the next test. Tests should start only when both ports answer. A failed start should be reported promptly with the peer's exit code and output. Each test should keep its own peer log under target, and the startup checks need cases of their own.

The setup method does everything in one go: it builds a class path, picks a port, publishes it as peer.port, starts the peer JVM and polls until a connection succeeds. The class comment says the peer serves TLS on the port after the published one. So the setup depends on two ports but looks after only one of them, and that is the first thing I want to put right.

The port comes from opening a ServerSocket on 0, which guarantees only that this one number was free a moment ago. Suppose the system hands out 50000 while some other process holds 50001. The present lines accept 50000, publish it and start the peer, which then cannot bind its TLS port. What the peer does next is its own affair. It probably either exits or runs on without TLS, and either way the test fails for a reason that has nothing to do with the plugin.

There is an edge at the top of the range as well. If the system hands out 65535, the next number is 65536, which is not a port at all. It is unlikely, but a check on the neighbour has to treat it as unavailable instead of letting an IllegalArgumentException escape from the ServerSocket constructor.

The wait has the same blind spot. It returns as soon as the first port accepts a connection. If the peer opens the plain port before the TLS one, which I would have to check in ODataPeer, a job that needs TLS can begin before anything is listening there. Waiting for both ports removes the question, whatever order the peer uses.

The other weakness is what happens when the peer never comes up. The loop looks only at the socket and never at the process. With a peer that exits immediately, each attempt on 127.0.0.1 is refused, the loop sleeps 100 ms, and on the attempt where i is 300 it rethrows the connection exception. That is 301 attempts and about thirty seconds of sleeping to learn that a connection was refused. The real cause is in target/peer.log, which the message does not mention.

That log is also short-lived. Redirecting a process to a plain File truncates it, and every test uses the same path, so the next test's peer wipes the evidence of the previous one. Appending would keep it, but it would mix the output of several JVMs in one file and make it harder to quote just the relevant part. A file per test, named after the test method through JUnit's TestName rule, keeps the outputs apart and lets me read the whole file into the failure message. Anyone used to opening target/peer.log will have to look for peer-hostsJob.log and the like, so the field comment has to say so.

For the ports I hold the first socket open while I try to bind the neighbour, and move on to another candidate if that fails. With 50000 offered and 50001 taken, isFree(50001) gives false and the loop asks the system again; with both free it returns 50000. I bound the search at fifty attempts, so that a crowded machine gives a clear message instead of an endless loop. Picking a fixed pair of numbers would be simpler, but it would clash as soon as two builds share a machine, which is what the port 0 approach avoids.

This does not close the gap completely. Both sockets are released before the peer binds, so another process can still slip in between. Closing that would need the peer to choose its own ports and report them back, which changes ODataPeer and the way the jobs learn the port. That is a bigger step than this problem calls for, and with the process being watched, a peer that dies on such a clash is at least reported quickly.

For the wait, the process is asked whether it is alive after each failed connection. I read that answer once into a local, so the branch and the message cannot disagree if the peer exits in between. A peer that dies at once now produces something like "Peer exited with 1 before opening port 50000:" followed by whatever it printed, usually after a few rounds instead of 301. The connection exception stays attached as the cause, so nothing that is reported today is lost.

A slow but living peer keeps the allowance it has now: the same 100 ms pause and the same limit of i equal to 300. Only the wording changes, since the timeout also becomes an IllegalStateException that carries the log. Because the ports are awaited one after the other, the worst case is about thirty seconds for each. In practice the second wait should be short once the first port has answered.

Starting the process, choosing the ports and waiting become separate static methods instead of one long setup. The reason is practical: I want to exercise the failure path with a main class that does not exist, and that is only possible if the main class, the port and the log are arguments. The class path filter that leaves out spring-aop stays with the launching part, and so does its comment about CXF, because that is what it explains.

The teardown needs a small adjustment. JUnit runs the After method even when a Before method throws, and the port search can now fail before there is any process. Calling destroy on a null peer would then add a NullPointerException next to the real error, which is exactly the sort of noise I am trying to remove. So the teardown acts only if a peer was started.

Two cases pin this down. The first launches no.such.Peer and expects the wait to fail with a message that starts with the exit code 1 and the port, and that contains the class name, which the java launcher prints when it cannot find a main class. I check only for the class name and not for the launcher's sentence, because that wording varies with version and locale. The second holds a socket open and checks that its port counts as not free, and that 65536 does too.

Both cases run under the same setup as the jobs, so a healthy peer is up beside them; they use their own port and log and do not disturb it. The job cases keep their scripts and expected texts, and peer.port still names the first port, so the scripts should need no change. The comment at the top of the file describes a single port and a wait on it, so it has to be brought in line with the pair.

@@ -1,13 +1,17 @@
 /*
  * Runs job scripts through PluginHost and compares their trimmed log output with fixed expected
- * text. Before each test a peer process starts on a port found by briefly opening a free
- * ServerSocket. The port is published as the peer.port system property, and the test waits until
- * the port accepts connections. After each test the process is destroyed and awaited, so nothing
+ * text. Before each test a peer process starts on two neighbouring ports found by briefly opening
+ * ServerSockets. The first is published as the peer.port system property, and the test waits until
+ * both accept connections; a peer that exits before that fails the test with its exit code and
+ * output. After each test the process is destroyed and awaited, so nothing
  * one test creates reaches the next.
  */
 package com.vmware.o11n.plugin.dynamicops;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.vmware.o11n.plugin.dynamicops.peer.ODataPeer;
 import com.vmware.o11n.stubs.host.PluginHost;
@@ -19,22 +23,36 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 
 /**
- * The job scripts of jobs/ run through the host against the OData peer on a free port of 127.0.0.1 (TLS on the next
- * one; the jobs read it as -Dpeer.port), a fresh one for each job.
+ * The job scripts of jobs/ run through the host against the OData peer on two free neighbouring ports of 127.0.0.1
+ * (TLS on the second; the jobs read the first as -Dpeer.port), a fresh peer for each job.
  */
 public class VcacPluginTest {
+	@Rule
+	public TestName test = new TestName();
+
 	/**
-	 * The peer JVM; its standard output and errors both go to target/peer.log.
+	 * The peer JVM; its standard output and errors both go to target/peer-(test method).log.
 	 */
 	private Process peer;
 	private int port;
 
-	/** CXF 2.6's server calls a Spring AOP method that Spring 4 no longer has: the peer runs in its own JVM without spring-aop. */
 	@Before
 	public void startPeer() throws Exception {
+		port = freePortPair();
+		System.setProperty("peer.port", String.valueOf(port));
+		File log = new File("target/peer-" + test.getMethodName() + ".log");
+		peer = launch(ODataPeer.class.getName(), port, log);
+		awaitPort(peer, port, log);
+		awaitPort(peer, port + 1, log);
+	}
+
+	/** CXF 2.6's server calls a Spring AOP method that Spring 4 no longer has: the peer runs in its own JVM without spring-aop. */
+	private static Process launch(String mainClass, int port, File log) throws Exception {
 		StringBuilder cp = new StringBuilder();
 		// Surefire's test class path is preferred, falling back to java.class.path when the test
 		// runs outside Surefire.
@@ -43,24 +61,46 @@
 				cp.append(entry).append(File.pathSeparator);
 			}
 		}
-		// Port 0 asks the system for a free port; the socket is closed at once so that the peer
-		// can bind the same port.
-		try (ServerSocket free = new ServerSocket(0)) {
-			port = free.getLocalPort();
-		}
-		System.setProperty("peer.port", String.valueOf(port));
 		// The peer runs on the same java binary as the test, and its main receives the port as its
 		// only argument.
-		peer = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp", cp.toString(),
-				ODataPeer.class.getName(), String.valueOf(port)).redirectErrorStream(true).redirectOutput(new File("target/peer.log")).start();
-		// Polls every 100 ms and rethrows the connection failure after 301 attempts, about 30
-		// seconds.
+		return new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp", cp.toString(),
+				mainClass, String.valueOf(port)).redirectErrorStream(true).redirectOutput(log).start();
+	}
+
+	/** A port that is free together with the next one, which the peer takes for TLS. */
+	private static int freePortPair() throws Exception {
+		for (int i = 0; i < 50; i++) {
+			// Port 0 asks the system for a free port; both sockets are closed on return so that the
+			// peer can bind the same ports.
+			try (ServerSocket plain = new ServerSocket(0)) {
+				if (isFree(plain.getLocalPort() + 1)) {
+					return plain.getLocalPort();
+				}
+			}
+		}
+		throw new IllegalStateException("No two neighbouring free ports in 50 attempts");
+	}
+
+	private static boolean isFree(int port) {
+		try (ServerSocket s = new ServerSocket(port)) {
+			return true;
+		} catch (Exception e) {
+			// Taken, or beyond the last port 65535.
+			return false;
+		}
+	}
+
+	/** Returns once the port accepts connections; fails with the peer's output if it exits first or takes too long. */
+	private static void awaitPort(Process peer, int port, File log) throws Exception {
+		// Polls every 100 ms and gives up after 301 attempts, about 30 seconds.
 		for (int i = 0; ; i++) {
 			try (Socket s = new Socket("127.0.0.1", port)) {
 				return;
 			} catch (Exception e) {
-				if (i == 300) {
-					throw e;
+				boolean exited = !peer.isAlive();
+				if (exited || i == 300) {
+					String problem = exited ? "Peer exited with " + peer.exitValue() + " before opening port " : "Peer did not open port ";
+					throw new IllegalStateException(problem + port + ":\n" + new String(Files.readAllBytes(log.toPath())), e);
 				}
 				Thread.sleep(100);
 			}
@@ -69,8 +109,11 @@
 
 	@After
 	public void stopPeer() throws Exception {
-		peer.destroy();
-		peer.waitFor();
+		// Null when startPeer failed before the process existed.
+		if (peer != null) {
+			peer.destroy();
+			peer.waitFor();
+		}
 	}
 
 	static String job(String name) throws Exception {
@@ -78,6 +121,32 @@
 		// carriage returns make the comparison independent of trailing whitespace and Windows line
 		// ends.
 		return new PluginHost().output(new File("jobs/" + name)).trim().replace("\r", "");
+	}
+
+	/** A peer that cannot start is reported with its exit code and output, not just as a refused connection. */
+	@Test
+	public void deadPeerIsReportedWithItsOutput() throws Exception {
+		File log = new File("target/peer-dead.log");
+		int unused = freePortPair();
+		Process dead = launch("no.such.Peer", unused, log);
+		try {
+			awaitPort(dead, unused, log);
+		} catch (IllegalStateException e) {
+			String message = e.getMessage();
+			assertTrue(message, message.startsWith("Peer exited with 1 before opening port " + unused + ":\n"));
+			// The java launcher names the main class it could not find.
+			assertTrue(message, message.contains("no.such.Peer"));
+			return;
+		}
+		fail("port " + unused + " answered without a peer");
+	}
+
+	@Test
+	public void takenAndImpossiblePortsAreNotFree() throws Exception {
+		try (ServerSocket taken = new ServerSocket(0)) {
+			assertFalse(isFree(taken.getLocalPort()));
+		}
+		assertFalse(isFree(65536));
 	}
 
 	@Test
